In the Russian app language, initialising the default phone codes on the third purchase step discards any code the buyer or recipient already has and puts the Russian one in its place. A code already set should be kept and shown, with the Russian default only filling a missing one, so numbers are not saved under the wrong country.

The contact details start as the repository's current copy, so `codePhone` can already hold a value when `initDefaultPhoneCode` runs. When the app language is `Language.RU`, the loop finds the country whose code equals `DEFAULT_CODE_SYSTEM_LANGUAGE` and copies its phone code into both `buyer` and `recipient`, without looking at what is there. Suppose the buyer comes in with a `codePhone` for DE and the recipient has null. Today both end up with RU, and the view receives the RU `radioTitle` twice. On saving, each code is joined to its digits, so the buyer's German digits would go out behind the Russian code unless a field check happens to reject them.

The preset is meant as a default, so it should apply only where `codePhone` is null. I decide this separately for the two people, because one of them may have a code while the other does not. With the same input, the buyer keeps DE and the recipient gets RU. If both are null, both still get RU, exactly as now. Skipping the whole block when either code is set would be shorter, but it would leave the recipient in this example without a default.

The view calls have to follow the same decision. If only the stored details changed, the screen would still show the RU title while the presenter held DE. I therefore pass the `radioTitle` of the code that was actually kept or preset to `setDefaultBuyerPhoneCode` and `setDefaultRecipientPhoneCode`. Calling `initDefaultPhoneCode` a second time on the same presenter also becomes harmless, since it finds both codes set and shows them again. The loop still does not stop at a match. If the list ever held two countries with the RU code, the first would now win instead of the last, which probably never matters. The comment on the loop and the file header both describe an unconditional preset, so they need new wording.

Tests should cover both codes null, only one set, and both set, checking the stored codes as well as the titles sent to the view. In other app languages the block is not entered, so a test there can confirm that a loaded code stays and that neither default setter is called.

@@ -3,9 +3,9 @@
  * checks them and hands them to the gift certificate repository. The details start as the
  * repository's current copy. Each setter or phone-code selection replaces the buyer or recipient
  * part with a copy. initDefaultPhoneCode loads and sorts the country list and, in the Russian app
- * language, presets the RU phone code for both people. validateSaveAndNextController runs all six
- * field checks so the view can show each error; only when all pass does it write the details back,
- * with each code joined to its digits, and ask the view to move on.
+ * language, presets the RU phone code for each person without one. validateSaveAndNextController
+ * runs all six field checks so the view can show each error; only when all pass does it write the
+ * details back, with each code joined to its digits, and ask the view to move on.
  */
 package ru.selderex.gift.certificate.presenters.impl
 
@@ -126,15 +126,18 @@
         // loaded from the repository.
         if (Language.appLanguage == Language.RU) {
             for (country in countryList) {
-                // The loop does not stop at a match, so each country with this code updates both
-                // people and the view.
+                // A code that is already set is kept, and the view shows it instead of the default.
+                // The loop does not stop at a match, but a second country with this code would find
+                // both codes set.
                 if (country.code == DEFAULT_CODE_SYSTEM_LANGUAGE) {
+                    val buyerCode = buyCertificateDetails.buyer.codePhone ?: country.asCountryPhoneCode()
+                    val recipientCode = buyCertificateDetails.recipient.codePhone ?: country.asCountryPhoneCode()
                     buyCertificateDetails = buyCertificateDetails.copy(
-                        buyer = buyCertificateDetails.buyer.copy(codePhone = country.asCountryPhoneCode()),
-                        recipient = buyCertificateDetails.recipient.copy(codePhone = country.asCountryPhoneCode())
+                        buyer = buyCertificateDetails.buyer.copy(codePhone = buyerCode),
+                        recipient = buyCertificateDetails.recipient.copy(codePhone = recipientCode)
                     )
-                    view?.setDefaultBuyerPhoneCode(country.asCountryPhoneCode().radioTitle)
-                    view?.setDefaultRecipientPhoneCode(country.asCountryPhoneCode().radioTitle)
+                    view?.setDefaultBuyerPhoneCode(buyerCode.radioTitle)
+                    view?.setDefaultRecipientPhoneCode(recipientCode.radioTitle)
                 }
             }
         }
